The block upload test claims that blocks are joined, yet it only ever uploads a single block in two chunks, and it checks only the length and last byte of what comes back. A stand-in that loses a second block or scrambles bytes would still pass. Cover an upload of more than one block and compare the whole fetched content, keeping the single-block case.

The test called blockUploadJoinsItsBlocks opens one block with mkblk/5, carrying bytes 1, 2, 3, sends 4, 5 with bput at offset 3, and then calls mkfile/5 with that single ctx as the body. What it really exercises is the joining of two chunks inside one block. The step its name promises, where mkfile puts several blocks together, never happens, because the body never holds more than one ctx.

The closing checks are also thin. They require a length of 5 and the value 5 at index 4, and nothing in between. If the server returned 1, 2, 4, 3, 5, both checks would pass today. Comparing against the full expected array fails on that answer at index 2, and it still covers the length and the last byte, so nothing that is verified now gets lost.

I want the single-block case and a two-block case side by side, because a failure in only one of them says whether chunks or blocks are at fault. Copying the login, token request and mkfile steps into a second test would repeat most of the method, so I turn that sequence into a helper that takes the blocks, each as its two chunks, and returns the fetched bytes. The mimeType check stays inside it and so applies to both cases. Two chunks per block is enough: it keeps bput in play for every block, and the block size and offset follow from the chunk lengths instead of being typed by hand.

For the single block of 1, 2, 3 and 4, 5 the helper sends the same requests as now: mkblk/5, bput at offset 3, and mkfile/5 with one ctx and no separator. For a second block of 6, 7 and 8 it also sends mkblk/3 and bput at offset 2, then mkfile/8 with both ctx values separated by a comma. The expected content is 1 to 8. A server that honoured only the first ctx would return five bytes and fail here, while the present test cannot notice it. The offset has to restart for each block, since it counts within the block and not within the file; the second block would catch a mix-up there.

The comma is the one assumption I make about the server. It is how the public block upload protocol lists contexts, and the stand-in probably follows it, but that still has to be checked by running the new case. The blocks are far smaller than real ones, which the present 5-byte block already gets away with, so I expect a short first block to be accepted too. I leave out listing the contexts in an order other than the one they were created in; that is a separate question from whether all the blocks arrive in the file.

@@ -1,5 +1,6 @@
 package stubs.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,22 +68,39 @@
     }
 
     @Test
+    public void blockUploadJoinsTheChunksOfABlock() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, uploadVideo(new byte[][]{{1, 2, 3}, {4, 5}}));
+    }
+
+    @Test
     public void blockUploadJoinsItsBlocks() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8},
+                uploadVideo(new byte[][]{{1, 2, 3}, {4, 5}}, new byte[][]{{6, 7}, {8}}));
+    }
+
+    /** Uploads a video from blocks, each given as its two chunks, and returns the bytes its url then serves. */
+    private byte[] uploadVideo(byte[][]... blocks) throws Exception {
         token = post("auth/login", "{\"formToken\":\"" + formToken() + "\",\"username\":\"" + ApiServer.DEMO_USER
                 + "\",\"password\":\"" + ApiServer.DEMO_PASSWORD + "\"}").getAsJsonObject("data").get("token").getAsString();
         JsonObject upload = post("file/getUploadTokens", "{\"filename\":\"v.mp4\"}").getAsJsonArray("data").get(0).getAsJsonObject();
         String auth = "UpToken " + upload.get("uploadToken").getAsString();
         String key = upload.get("storageName").getAsString();
-        String ctx = JsonParser.parseString(send(server.uploadUrl() + "mkblk/5", auth, new byte[]{1, 2, 3}).body())
-                .getAsJsonObject().get("ctx").getAsString();
-        send(server.uploadUrl() + "bput/" + ctx + "/3", auth, new byte[]{4, 5});
+        String ctxs = "";
+        int size = 0;
+        for (byte[][] block : blocks) {
+            int blockSize = block[0].length + block[1].length;
+            String ctx = JsonParser.parseString(send(server.uploadUrl() + "mkblk/" + blockSize, auth, block[0]).body())
+                    .getAsJsonObject().get("ctx").getAsString();
+            // The offset counts from the start of the block, not of the file.
+            send(server.uploadUrl() + "bput/" + ctx + "/" + block[0].length, auth, block[1]);
+            ctxs += ctxs.isEmpty() ? ctx : "," + ctx;
+            size += blockSize;
+        }
         String keyPart = Base64.getUrlEncoder().encodeToString(key.getBytes());
-        JsonObject done = JsonParser.parseString(send(server.uploadUrl() + "mkfile/5/key/" + keyPart, auth, ctx.getBytes()).body())
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject done = JsonParser.parseString(send(server.uploadUrl() + "mkfile/" + size + "/key/" + keyPart, auth,
+                ctxs.getBytes()).body()).getAsJsonObject().getAsJsonObject("data");
         assertEquals("video/mp4", done.get("mimeType").getAsString());
-        byte[] fetched = client.send(HttpRequest.newBuilder(URI.create(done.get("url").getAsString())).build(),
+        return client.send(HttpRequest.newBuilder(URI.create(done.get("url").getAsString())).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
-        assertEquals(5, fetched.length);
-        assertEquals(5, fetched[4]);
     }
 }
